Several backup sets can run at the same time, but a running backup can only be stopped one set at a time, by name. Before closing the window or logging off, a user with a few runs going has to stop each one separately and may get one error box per set. Add a single way to ask every running backup to stop, with any failures reported together in one message.

Today `stopBackup(name)` looks up the set with `findSet`, returns if the set is unknown or `isRunning(name)` is false, and otherwise creates the parent folder of the set's interrupt file and writes "USER\n" into it. The run reads that file and stops within seconds. If the write fails, the `IOException` is shown right away with `showError`. The runs themselves are kept in the static `running` Hashtable, keyed by set name, and only `isRunning` and `runningCount` expose it. The frame already checks `runningCount() > 0`, probably before it closes, so it can know that backups are running. It still has no way to stop them all except asking each set by name, and it cannot list those names.

I want a public `stopAllBackups()` next to `runningCount`. I could have it call `stopBackup` for each running name, but then every failed write opens its own dialog. Stopping all of them is one action and should give at most one message. So I move the two lines that write the stop file into a private helper, `requestStop(BackupSet)`, which throws `IOException`. `stopBackup` keeps its lookup, its guard and its single-dialog error handling, and calls the helper. `stopAllBackups` calls the helper too, collects each failure as "name: message", and shows them together in one `showError` after the loop. The written content and the file location stay exactly as they are, so the run side reads the same stop file.

The set names come from `running.keySet()`, copied into an array before the loop. The Hashtable is changed from the backup threads, because `execute` removes the name in its finally block. Iterating over a live key set while a run ends would risk a concurrent modification. `running` is a raw Hashtable, so `toArray(new String[0])` needs a cast. The keys are always the `name` strings passed to `startBackup`, so the cast holds. For each name I check `isRunning` again and skip any set `findSet` no longer knows. A run that has finished between the copy and the check is then left alone, just as `stopBackup` leaves it alone. A set deleted while its run goes on has no interrupt file to write, so it is skipped rather than failing.

Take two running sets, "Set-1" and "Set-2", where the stop file of "Set-2" cannot be written. Under the present code, stopping both takes two calls to `stopBackup`, and the second opens its own error dialog. With the new method, one call writes "USER\n" for "Set-1" and shows a single dialog reading "Set-2: " followed by the exception's message. With nothing running, the key array is empty, nothing is written and no dialog appears.

A test should start two runs and call `stopAllBackups`, then check that both interrupt files contain "USER\n". It should also check that a name removed from `running` before the call gets no file written, and that `stopBackup` alone still behaves as before.

@@ -184,6 +184,27 @@
 	}
 
 	/**
+	 * Asks every running backup to stop, through the stop files of their sets; the runs stop
+	 * within seconds. The sets whose stop file cannot be written are named in one message.
+	 */
+	public static void stopAllBackups() {
+		String[] names = (String[]) running.keySet().toArray(new String[0]);
+		StringBuffer failed = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			BackupSet set = findSet(names[i]);
+			if (set == null || !isRunning(names[i]))
+				continue;
+			try {
+				requestStop(set);
+			} catch (IOException e) {
+				failed.append(names[i]).append(": ").append(e.getMessage()).append('\n');
+			}
+		}
+		if (failed.length() > 0)
+			showError(ContextFactory.getMainWindow(), failed.toString().trim());
+	}
+
+	/**
 	 * Runs a backup of the set on its own thread; its lines go to the status bar. A set that is
 	 * running is left to run.
 	 */
@@ -211,11 +232,16 @@
 		if (set == null || !isRunning(name))
 			return;
 		try {
-			set.getInterruptFile().getParentFile().mkdirs();
-			Files.writeString(set.getInterruptFile().toPath(), "USER\n");
+			requestStop(set);
 		} catch (IOException e) {
 			showError(ContextFactory.getMainWindow(), e.getMessage());
 		}
+	}
+
+	/** Writes the stop file of the set, which its run reads. */
+	private static void requestStop(BackupSet set) throws IOException {
+		set.getInterruptFile().getParentFile().mkdirs();
+		Files.writeString(set.getInterruptFile().toPath(), "USER\n");
 	}
 
 	/**
